The wait before a code can be resent lives only in the current login screen. If the screen is recreated during the wait, for example by rotation, the time already waited is lost. Asking for another code during a wait also leaves two countdowns running, and the older one unlocks resend too early.

The remaining wait should carry over to the recreated screen and keep counting down. Each newly requested code should get one full 30-second wait of its own. A repeated start signal with no new request should leave a running wait as it is.

The resend lock is a single `CountDownTimer(30000, 1000)` that `startResendTimer` creates, starts and keeps in the private field `resendTimer`. The function disables `textThree`, changes the text of `textFour` and lets the timer tick. The timer is the only record of the lock, and nothing notes when the lock is due to end. The countdown therefore cannot outlive the activity instance that started it.

That matters on this screen because recreation in the middle of the wait is ordinary. The user leaves for the messaging app to read the code, turns the phone, or switches to split screen. The new instance starts with `resendTimer` at null and has no idea that 12 or 25 seconds have already passed.

What happens next depends on who calls `startResendTimer`. Both `LoginResultObserver` and `LoginLiveDataObserver` do. The second one observes LiveData, and LiveData hands its latest value to every new observer. After a recreation that replay probably calls `startResendTimer` again, and the user then waits the full 30 seconds from zero. Without such a call, there is no countdown at all.

There is a second weakness in the same function: it overwrites `resendTimer` without cancelling the previous timer. Suppose one code goes out at second 0 and another at second 20. Under the present lines two timers tick side by side and both write to `textThree`. At second 30 the first one reaches `onFinish`, which restores the resend text and enables the view, although the second code is only 10 seconds old. The second timer then writes its own number over a view that is already enabled.

Both problems go away once the end of the lock is a value of its own. I keep `resendUnlockAt`, the moment at which resend opens again, and treat the timer as something that can be rebuilt from it. `onSaveInstanceState` writes that moment to the bundle, and `restoreResendCountdown` reads it back at the end of `onCreate` and starts a countdown for whatever time is left.

I store an end time and not the number of seconds left. A stored remainder would be wrong as soon as time passes between saving and restoring, and that gap can be long if the system kills the process in the background. The clock is `SystemClock.elapsedRealtime()`, which also runs during sleep and does not move when the user changes the time of day. `CountDownTimer` measures with the same clock, so the two agree.

Another natural home for this value is `authViewModel`, which survives a rotation. It does not survive process death by itself, though, and the lock is purely a matter of how this screen behaves. The instance state bundle covers both cases and keeps the change within the activity.

Restoring alone is not enough, because a replayed LiveData value can reach `startResendTimer` right afterwards. LiveData delivers only once the activity is started, so the restore in `onCreate` always comes first, and the replay would then overwrite the restored countdown with a fresh 30 seconds. `startResendTimer` therefore has to tell a new code from a repeated signal. `sendOtp` is where this activity requests a code, so it sets `newCodeRequested`, and `startResendTimer` clears that flag when it begins a lock. If a lock is still running and the flag is not set, the call returns and leaves the countdown alone.

I considered ignoring every call while a lock is running, which would need no flag. It would be wrong for the user who corrects the number and asks for a code again within the wait, because `LoginClickListener` calls `sendOtp(false)` and the new code would inherit the rest of the old wait. With the flag, that request gets its own full lock, and `runResendCountdown` cancels the older timer before it creates the next one. The function keeps its name and its empty parameter list, so both observers compile as they are.

Here is the rotation case with numbers. A lock starts when the clock reads 500,000 ms, so `resendUnlockAt` is 530,000. The phone is turned and the new instance reaches the restore at 512,400. Under the present lines a call to `startResendTimer` at that point begins again at 30,000 ms and shows 29 or 30 first. Under the new lines the remainder is 17,600 ms, the first tick shows about 17, and a replayed signal is ignored because 512,400 is below 530,000 and no new code was requested.

The saved value needs a range check before use. It is 0 if no lock was ever started, and it lies in the past if the wait ended while the activity was away. In both cases the remainder is zero or negative and nothing is restored. After a reboot the clock starts near zero, so an old end time of 5,000,000 against a clock of 20,000 would give a wait of 4,980,000 ms. Accepting only remainders from 1 to `RESEND_LOCK_MS` rejects all of these, and it also keeps `CountDownTimer` from finishing inside `start()`.

Some small effects remain. If less than a second is left at the restore, the tick gives 0 and is skipped, so the disabled view keeps its initial text until `onFinish` sets the resend text a moment later. If the wait has already run out before the recreation, a replayed signal still begins a new lock, as it does now. I leave that alone, since deciding whether such a signal is stale belongs to whoever sends it. It also still has to be checked that nothing but `sendOtp` requests a code during a running lock, because a code requested elsewhere would keep the old countdown.

A test should pin four things with a controlled clock. Recreating the activity 12 seconds into a lock leaves the resend view disabled, and it opens about 18 seconds later. A further `startResendTimer` call without `sendOtp` does not move that moment. A `sendOtp` at second 20 whose answer starts the timer keeps resend locked past second 30 and opens it 30 seconds after that start. A bundle with an expired or far-off end time restores no countdown.

The literal 30000 now matters in three places: the start, the stored end time and the upper bound of the restore check. It therefore becomes a constant next to `DEFAULT_CODE`, together with the tick length and the bundle key. The description at the top of the file says only that the view is locked for 30 seconds, so it should also mention that the lock carries over to a recreated screen.

@@ -3,7 +3,9 @@
  * file URIs from the intent, fills both number fields from phoneText, wires click and OTP-complete
  * listeners, and observes AuthViewModel's state LiveData. sendOtp posts the header number through
  * SendOtpLambda and hands the answer to LoginResultObserver. startResendTimer locks the resend
- * view for 30 seconds. navigateToHome passes shared content or the fragment type on to
+ * view for 30 seconds per requested code; onSaveInstanceState keeps the end of that lock, so a
+ * recreated screen goes on with the time left. navigateToHome passes shared content or the
+ * fragment type on to
  * HomeActivity and closes this task's activities. onDestroy cancels any running countdown.
  */
 package com.syrenor.upskill.view.login
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.syrenor.upskill.R
@@ -52,6 +55,18 @@
      */
     val sharedFiles = ArrayList<Uri>()
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend view opens again; 0 when this screen
+     * has not locked it yet. A value in the past means that the lock has run out.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * Set by sendOtp and cleared when a lock starts. It lets startResendTimer tell a new code from
+     * a repeated signal for the same one.
+     */
+    private var newCodeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +103,10 @@
         authViewModel.navigateHomeState.observe(this, LoginLiveDataObserver(this, 2))
 
         binding?.bodyBinding?.otpView?.setOtpCompleteListener(OtpInputListenerImpl(this))
+
+        // The LiveData observers above get their first values only after onCreate, so the restored
+        // countdown is already running when a replayed value reaches startResendTimer.
+        restoreResendCountdown(savedInstanceState)
     }
 
     // Requests an OTP for the entered number and observes the result
@@ -96,19 +115,56 @@
         // LoginResultObserver.
         val request = SendOtpRequest(binding?.headerBinding?.searchInput?.text.toString(), "android")
         val repository = authViewModel.repository
+        // The next startResendTimer call belongs to this code and may replace a running lock.
+        newCodeRequested = true
         // The LiveData from callAPI delivers only while this activity is started, and its observer
         // is removed when the activity is destroyed.
         callAPI { SendOtpLambda(repository, request)() }.observe(this, LoginResultObserver(this, isResend))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored, not the time left, so time spent in the background counts too.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
+     * Locks the resend view for RESEND_LOCK_MS. While a lock is running, a call without a new
+     * sendOtp request is ignored, so a replayed LiveData value does not start the wait over.
+     */
     fun startResendTimer() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < resendUnlockAt && !newCodeRequested) {
+            return
+        }
+        newCodeRequested = false
+        resendUnlockAt = now + RESEND_LOCK_MS
+        runResendCountdown(RESEND_LOCK_MS)
+    }
+
+    // Continues the lock of a previous instance of this screen, if some of it is left
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val savedUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT, 0L) ?: 0L
+        val remaining = savedUnlockAt - SystemClock.elapsedRealtime()
+        // Zero or less means no lock or one that has run out. More than a full lock means that the
+        // clock restarted with the device, so the saved value says nothing any more.
+        if (remaining !in 1L..RESEND_LOCK_MS) {
+            return
+        }
+        resendUnlockAt = savedUnlockAt
+        runResendCountdown(remaining)
+    }
+
+    private fun runResendCountdown(durationMs: Long) {
+        // An older countdown would otherwise go on ticking and unlock the view too early.
+        resendTimer?.cancel()
         binding?.bodyBinding?.textThree?.setEnabled(false)
         binding?.bodyBinding?.textFour?.setText(getString(R.string.in_seconds))
 
         // millisUntilFinished / 1000 truncates, so 29,400 ms shows 29; a tick under 1000 ms gives
-        // 0 and is skipped, leaving the last number until onFinish restores the resend text and
+        // 0 and is skipped, leaving the last text until onFinish restores the resend text and
         // enables the view.
-        resendTimer = object : CountDownTimer(30000, 1000) {
+        resendTimer = object : CountDownTimer(durationMs, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 if (seconds > 0) {
@@ -167,5 +223,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Length of the resend lock after a requested code, and the longest remainder that a
+         * recreated screen accepts.
+         */
+        private const val RESEND_LOCK_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Instance state key for resendUnlockAt
+        private const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
     }
 }
